The ultrabook web page screen has no handling for a failed load. When the device is offline or the page cannot be reached, the WebView shows its own default error page, the progress bar simply disappears, and the only way to try again is to leave the screen and open it once more. The screen should instead show a blank page and a short message saying the page could not be loaded. It should load the page again when the user comes back to it, for example after switching on the network. Because the screen now handles page loading itself, links on the page open inside the screen.

At the moment onCreate configures the WebView, skins the banner and calls webview.loadUrl(url) once. The only client attached is a WebChromeClient, and its onProgressChanged shows the progress bar for any value other than 100 and hides it at exactly 100. No WebViewClient is set, so nothing in the activity learns that a load failed. The only sign of failure is that progress still runs to 100, which hides the bar. The user is left looking at the WebView's built-in error page and has no way to retry except leaving and reopening the screen.

The natural hook is a WebViewClient with onReceivedError. I use the four-argument form (errorCode, description, failingUrl). It reports failures of the main resource rather than of every subresource, which is the case I care about: the page itself did not arrive. In that callback I record the failure in a new loadFailed field, hide the bar, stop loading, replace the error page with about:blank, and show a short Toast. The blank page is held in a BLANK_PAGE constant so the same string is used in both places that need it.

Retry belongs in onResume. onResume already runs on every return to the activity, and a user who goes off to turn on Wi-Fi comes back through it. If loadFailed is set there, I call webview.loadUrl(url) again. I rejected a retry button because it would mean touching the layout, which lives outside this class. An automatic retry loop inside onReceivedError would hammer an unreachable host while the device is offline.

Clearing the flag needs care, because the failure handling itself starts a load. Loading about:blank fires onPageStarted. If that cleared loadFailed, the retry in onResume would never happen. So onPageStarted clears the flag only when the starting address is not BLANK_PAGE. A redirect or the retried load of the real page clears it, and the blank placeholder does not. The ordering also works out: onResume runs right after onCreate, while loadFailed is still false, so the first visit does not load the page twice.

The progress bar needs one adjustment. Loading the blank page reports progress below 100, so the bar would flash back on after the failure. The condition becomes "progress is not 100 and the load has not failed". I also update the comment above it, which currently says the bar shows for any progress from 0 to 99. Once a retry starts, onPageStarted clears the flag before progress arrives, so the bar behaves as before for a real load.

One visible side effect needs stating. A WebView with a WebViewClient whose shouldOverrideUrlLoading is not overridden keeps navigation inside itself. Today, tapping a link hands the address to the system, which normally opens an external browser. After this change, links open inside the screen. For a single product page that is reasonable, and the task says so. The new WebViewClient is set before loadUrl, so an early failure of the first load is already caught. The new imports are Bitmap (for the onPageStarted signature), WebViewClient and Toast. The message text is hard-coded Chinese, matching the existing literal passed to Mofang.onResume, because no string resource for it is known here. The two callers only start this activity with an Intent and pass nothing, so they are unaffected.

Two examples. With the device offline today, loadUrl(url) fails, the WebView draws its default error page, progress reaches 100 and the bar hides, and returning from the settings screen changes nothing. With the new lines, the same failure sets loadFailed to true and swaps in about:blank. The bar stays hidden through the blank page's progress, and the Toast "网页加载失败，请检查网络后重试" appears. After the user returns with the network up, onResume reloads url, onPageStarted sees a non-blank address and clears the flag, and the page loads normally. When the network is fine from the start, onReceivedError never fires, loadFailed stays false, and behaviour is the same as today apart from links staying in the WebView.

A test should load an unreachable address and check that the WebView ends on about:blank with loadFailed set and the bar gone. It should then check that a pause/resume cycle issues a new load of url. It should also pin down that loading about:blank on its own never clears the flag, and that a successful first load does not trigger a second load from onResume.

@@ -5,12 +5,15 @@
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.module.BaseActivity;
@@ -29,6 +32,16 @@
     
     private ProgressBar progressBar;
 
+    /**
+     * 页面加载失败时显示的空白页地址
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Set when the page could not be loaded; cleared once a real load of the page starts again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,28 @@
         webview.getSettings().setBuiltInZoomControls(false);
         LinearLayout title_background = (LinearLayout) findViewById(R.id.product_banner_image);
         SkinUtils.setSkin(getApplicationContext(), title_background, "app_banner_background.png");
+        // 加载失败时提示用户，并在回到页面时重新加载
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!BLANK_PAGE.equals(pageUrl)) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                view.loadUrl(BLANK_PAGE);
+                Toast.makeText(UltrabookWebViewActivity.this, "网页加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         webview.loadUrl(url);
 
         // 根据加载进度显示或隐藏进度条
@@ -47,9 +82,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is shown for any progress from 0 to 99 and hidden only when progress
-                // reaches exactly 100.
-                if (newProgress != 100) {
+                // The bar is shown for any progress from 0 to 99 while the page is loading and
+                // hidden when progress reaches exactly 100 or after the page failed to load.
+                if (newProgress != 100 && !loadFailed) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -68,6 +103,10 @@
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this, "产品库-超级本网页");
+        // 上次加载失败时（例如网络未连接），回到页面后重新加载
+        if (loadFailed) {
+            webview.loadUrl(url);
+        }
     }
 
 }
